The local caches can be filled and read, but apart from the browsing history nothing can be removed. Cached news and video lists for a channel, watch lists, stored step counts and the cached personal-centre list stay until something overwrites them, and the step table can only be upserted. Callers need a direct way to clear each of these caches by the same key they are written and read with. Clearing should report back through a callback, just as clearing the history does today, including when no database is available.

Each cache in this class has a writer and a reader, and both address their rows by table name plus the value in the content_id column. The list writers call DbManager.replace scoped by content_id, the step writer calls DbManager.upsert keyed by the date, and the history writer calls DbManager.insert under the fixed content_id "history". The readers call DbManager.read with the matching equalTo. The only removal path is deleteNewsHistory, which calls DbManager.delete on news_history_list where content_id equals "history".

So the history can be emptied, but news_list, video_list, step_table_name, watch_or_click_or_timer_list and uc_list cannot. Once insertNewsList has written three rows under channel id "12", those rows stay until the same channel is written again. The step table keeps one row per date forever, because insertOrUpdateStep only upserts. The personal-centre cache lives under the single key "uc_list" and stays until the next insertUcList. If the user context changes, the old list probably lingers there and is read back by queryUcList.

One workaround the code already permits is to call a list writer with an empty list. insertNewsList, for example, only rejects a null list. An empty list still reaches DbManager.replace with an empty array. Whether that clears the rows depends on how replace treats an empty batch, which I would still have to check in DbManager. Even if it does clear them, the caller learns nothing, because the writer's callback only logs the code under tag. It also gives no way to clear the step table, whose writer upserts a single row and rejects a null count. Clearing should be an explicit operation with a visible result, not a side effect of writing nothing.

So I want one delete method per cache. Each is keyed exactly as its writer and reader are, and each has the same contract as deleteNewsHistory: take a ResultCallback and hand it to DbManager.delete. When DbManager.available is false, it answers at once with code 0 and an empty string. Keeping that contract means a caller can treat every delete the same way, and a caller that already handles the empty-string answer from the queries needs nothing new.

The delete chain is the same in every case: DbManager.delete(table), getWhereClause, equalTo on content_id, getParent, setCallback, execute. Only the table name and the key change. I put that chain and the availability check into one private helper that takes the table, the content_id and the callback. The public methods become one-line delegations, and deleteNewsHistory is rewritten to use the same helper with "news_history_list" and "history". Its observable behaviour stays exactly as it is today: the same table, the same where clause, the callback passed straight through, and the same answer of 0 and an empty string when no database is available.

I considered making the public deletes accept a null callback for fire-and-forget use, for example by falling back to a logging callback. The existing deleteNewsHistory requires a callback: it calls callback.onResult directly in the unavailable branch. Making the new methods lenient would leave the six deletes with two different contracts. I keep the callback required everywhere.

I also considered wrapping the caller's callback so the helper could log the delete result under tag, as the writers do. The delete result type is not pinned down here; deleteNewsHistory takes a raw ResultCallback. Wrapping it in a ResultCallback<String> could misbehave if DbManager ever hands back something else. The callback is therefore forwarded untouched.

The new public methods are deleteNewsList(contentId, callback), deleteVideoList(contentId, callback), deleteStep(date, callback), deleteWatchList(contentId, callback) and deleteUcList(callback). Each sits next to the reader it mirrors, except deleteUcList, which follows insertUcList. The step delete takes the date because insertOrUpdateStep stores the date itself as content_id. The uc delete takes no key because insertUcList and queryUcList both use the fixed "uc_list". Every one of these names is new, so nothing existing is renamed or changes signature. The present callers of insertNewsList, queryNewsList, queryStep, insertOrUpdateStep and queryNewsHistory keep compiling and getting the same results.

For a concrete case, take insertNewsList with five entities, two of type 3, under channel "12". That writes three rows with content_id "12". Today nothing removes them; only a later write for "12" changes them. With the new code, deleteNewsList("12", cb) asks DbManager to delete rows in news_list where content_id equals "12". A following queryNewsList("12", ...) should then find nothing, while rows stored under channel "7" are untouched. For steps, insertOrUpdateStep("2024-05-01", "3200") stores one row keyed "2024-05-01". deleteStep("2024-05-01", cb) removes only that day's row, and queryStep for any other date still sees its own row.

With the database unavailable, every new delete behaves like deleteNewsHistory. The callback fires synchronously on the calling thread with 0 and "", and DbManager is never touched. For queryUcList the unavailable answer stays -1 and null; deleteUcList follows the delete contract rather than that reader's contract, which I note in its comment so nobody expects -1.

For a null contentId, the new deletes pass it to equalTo exactly as the writers and readers already do; none of them guards the key today. Adding a guard only on the delete side would make it refuse keys that the writers happily store under. Whatever DbManager does with a null key in equalTo is therefore the same for writing, reading and deleting.

The header comment at the top of the class describes how methods react to an unavailable database and how tables are keyed. It currently speaks only of writers and readers. I extend it to say that the delete methods answer with code 0 and an empty string like most readers, and that each cache can be cleared by the same table and content_id. That way the comment stays accurate for the new operations.

Tests should pin down four things. A delete after an insert, using the same key, makes the matching query return nothing. A delete for one content_id leaves rows under another content_id in the same table alone. With DbManager.available set to false, each delete invokes its callback with code 0 and an empty string, without touching the database. deleteNewsHistory still removes exactly the rows queryNewsHistory returns.

@@ -2,9 +2,11 @@
  * Caches content lists, step counts and browsing history in local tables through DbManager,
  * storing each item as its AppUtils JSON in a "content" column next to a "content_id" grouping
  * key. Every method first checks DbManager.available; when it is false the writers return silently
- * and most readers answer the callback at once with code 0 and an empty string. A query returns
- * the rows written under the same table and content_id, so each insert method and its matching
- * query must agree on both. Write results are only logged under the tag field.
+ * and most readers, like every delete method, answer the callback at once with code 0 and an
+ * empty string. A query returns the rows written under the same table and content_id, so each
+ * insert method and its matching query must agree on both; each cache can likewise be cleared
+ * through its delete method by that same table and content_id. Write results are only logged
+ * under the tag field, while delete results go straight to the caller's callback.
  */
 package com.renlabex.cms.utils;
 
@@ -112,6 +114,18 @@
 
 
     /**
+     * 删除新闻列表缓存
+     *
+     * @param contentId
+     * @param callback
+     */
+    public void deleteNewsList(String contentId, ResultCallback callback) {
+        // Removes exactly the rows insertNewsList wrote under contentId; other channels stay.
+        deleteByContentId("news_list", contentId, callback);
+    }
+
+
+    /**
      * 插入视频列表数据
      *
      * @param newsEntityList
@@ -170,6 +184,18 @@
 
 
     /**
+     * 删除视频列表缓存
+     *
+     * @param contentId
+     * @param callback
+     */
+    public void deleteVideoList(String contentId, ResultCallback callback) {
+        // Same key as insertVideoList and queryVideoList.
+        deleteByContentId("video_list", contentId, callback);
+    }
+
+
+    /**
      * 插入或者更新步数
      *
      * @param date
@@ -230,6 +256,18 @@
 
 
     /**
+     * 删除某一天的步数
+     *
+     * @param date
+     * @param callback
+     */
+    public void deleteStep(String date, ResultCallback callback) {
+        // insertOrUpdateStep stores the date as content_id, so only that day's row is removed.
+        deleteByContentId("step_table_name", date, callback);
+    }
+
+
+    /**
      * 插入列表数据
      *
      * @param newsEntityList
@@ -283,6 +321,17 @@
     }
 
     /**
+     * 删除列表数据
+     *
+     * @param contentId
+     * @param callback
+     */
+    public void deleteWatchList(String contentId, ResultCallback callback) {
+        // Clears the rows stored by insertWatchList for the same contentId.
+        deleteByContentId("watch_or_click_or_timer_list", contentId, callback);
+    }
+
+    /**
      * 插入首页浏览记录
      *
      * @param newsHistoryEntity
@@ -335,16 +384,7 @@
      * @param callback
      */
     public void deleteNewsHistory(ResultCallback callback) {
-        if (!DbManager.available) {
-            callback.onResult(0, "");
-            return;
-        }
-        DbManager.delete("news_history_list")
-                .getWhereClause()
-                .equalTo("content_id", "history")
-                .getParent()
-                .setCallback(callback)
-                .execute();
+        deleteByContentId("news_history_list", "history", callback);
     }
 
     /**
@@ -408,4 +448,36 @@
                 .execute();
     }
 
+    /**
+     * 删除缓存的个人中心的list的数据
+     */
+    public void deleteUcList(ResultCallback callback) {
+        // Follows the delete contract (code 0 and an empty string when the database is
+        // unavailable), not the -1 and null that queryUcList reports in that case.
+        deleteByContentId("uc_list", "uc_list", callback);
+    }
+
+    /**
+     * 按content_id删除指定表中的缓存
+     *
+     * @param table
+     * @param contentId
+     * @param callback
+     */
+    private void deleteByContentId(String table, String contentId, ResultCallback callback) {
+        // Shared by every delete method: an unavailable database answers at once on the calling
+        // thread, otherwise the rows under contentId are deleted and the callback is passed on
+        // unchanged to DbManager.
+        if (!DbManager.available) {
+            callback.onResult(0, "");
+            return;
+        }
+        DbManager.delete(table)
+                .getWhereClause()
+                .equalTo("content_id", contentId)
+                .getParent()
+                .setCallback(callback)
+                .execute();
+    }
+
 }
